A guide panel that is still showing when it leaves the window never hides itself afterwards. Detaching drops the pending three-second hide, but the panel stays marked shown and visible. If it is attached again, it sits on screen until tapped, and the dismiss listener is never told. A panel that is still shown should get its full timeout again whenever it returns to a window.

The panel's self-hiding depends entirely on one delayed message. `show` sets `isShow`, makes the view `VISIBLE` and queues `MSG_TYPE_HIDE_VIEW` three seconds out. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` so nothing runs while the view is off-window. That guard is reasonable, but it leaves `isShow` true and the visibility untouched. Nothing re-queues the message later. A view that is removed and added back, such as a player overlay being re-parented, comes back visible and reports `isShowing()` true, yet no timeout will ever fire.

Take `show(TYPE_AUDIO)` at 0 ms, a detach at 1000 ms and a re-attach at 5000 ms. Today the panel stays up indefinitely and `onDismiss` is never called unless the user taps. After the fix, the attach at 5000 ms sees `isShow` true and restarts the timer. The panel hides at 8000 ms through the normal message path, which calls `hide()` and notifies the listener. A panel that was hidden before detaching has `isShow` false, so re-attaching it queues nothing.

I restart the full `TIME_OUT` on attach instead of resuming the time left before the detach. Resuming would need a stored deadline and clock reads. After a long absence the message would also fire at once, so the user would never actually see the guide they were meant to read. Hiding the panel inside `onDetachedFromWindow` is the other option the code suggests. I rejected it because the caller would silently lose a guide it still considers shown. It would also mean choosing whether to fire `onDismiss` from a teardown callback. Restarting keeps the existing message path as the only place where a timeout hides and notifies.

The attach hook calls `removeHideHandler()` before `sendHideHandler()`, the same way `show` does. This matters when `show` runs before the view is ever attached. The message is already queued then, and sending without removing would queue a second one. One consequence a caller can notice: a `show` at 0 ms on an unattached view, followed by the first attach at 1000 ms, now hides at 4000 ms instead of 3000 ms. The timeout then counts time actually spent in a window. The detach comment and the class header both describe when the timer runs, so they need to mention the restart. The `show` comment's example of a restart within one attachment stays correct.

A test should attach, show, detach, advance the looper past three seconds and re-attach. It should then check that the panel is still visible at that moment and is `GONE` with exactly one `onDismiss` after another three seconds. A second case should show before the first attach and check that only one hide and one notification happen. A third should hide, detach and re-attach, and check that no message is queued.

@@ -3,7 +3,8 @@
  * it by itself after three seconds. show marks the panel visible, picks the drawable and restarts
  * a delayed hide message on a Handler. A tap, the timeout and a direct hide call all remove that
  * message, so no timeout can fire once the panel is hidden. The timeout and a tap both notify the
- * OnDismissListener, but hide alone does not.
+ * OnDismissListener, but hide alone does not. Leaving the window drops the pending message; a panel
+ * that is still shown when it is attached again starts the full three-second timer over.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -119,10 +120,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel still marked shown lost its hide message when it left the window, so the full
+        // timeout starts again; a show made before the first attach is also timed from here.
+        if (isShow) {
+            removeHideHandler();
+            sendHideHandler();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending hide messages, so the callback and the listener cannot run after the view
-        // leaves the window.
+        // leaves the window. isShow is kept, so onAttachedToWindow can restart the timer.
         handler.removeCallbacksAndMessages(null);
     }
 
